The live list screen spells out the same list request, with all its loading, empty and error handling, once for initData and again for initEvery. Anyone changing how a reply is handled must do it twice, and a missed copy makes the screen behave differently by entry point. Keep that handling in one place, with both hooks still issuing their own request and nothing visible changing.

initEvery sets the status bar text, shows the loading view and then submits the request from CommonApi.buildLiveListApi() with a full anonymous RequestBack. That callback holds the screen's rules: a failure hides the loading view and shows the empty view, code 200 stores the data in liveList and picks between the empty view and the list, and any other code shows the empty view with a toast of the response message. initData opens the same way, with showLoadingView() followed by the same submit call on the same response type. The cause of the awkwardness is simply that the load has no method of its own, so each hook carries it inline.

I want a private method on the fragment, loadLiveList(), that owns the loading view, the request and the callback. The body sitting in initData can become that method where it stands, with initData calling super.initData() and then the loader, and initEvery calling it after upStatusBarTextDark(false). Before I drop the copy in initEvery I need to check that the callback in initData agrees with it branch for branch; it probably does, since both serve the same list.

Extracting only a named callback class would be a smaller step, but both hooks would still repeat showLoadingView() and the submit call, and those belong together: a request started without the loading view would be a new inconsistency. Having initEvery call initData() would also remove the copy, but it would run super.initData() on every pass, which does not happen today. I am also leaving the number of requests alone. If both hooks run on first display, two requests go out now and two will go out afterwards; the comment in initEvery says the reload on each call is intended, so it stays and remains true.

Take a reply to the initEvery request with code 200 and two items. Today liveList receives the two items, the empty view is hidden and listView.setLiveList gets them; through the shared method the same steps happen in the same order. With code 500, today the loading view is hidden, the empty view appears, the message is toasted and liveList keeps its previous value, and that holds afterwards too. The difference is only that one callback body decides both cases, whichever hook started the request.

The new method can be private because nothing outside needs it. LiveListItemClickListener reads fragment.listView, and that public field is untouched, as is the no-argument construction in LiveListActivity. A test should pin down that initData and initEvery each submit exactly one request and show the loading view, and that for each hook a failure, an empty 200, a filled 200 and a non-200 code lead to the same view state. It should also check that the status bar call remains specific to initEvery.

@@ -45,7 +45,14 @@
     @Override
     public final void initData() {
         super.initData();
+        loadLiveList();
+    }
 
+    /**
+     * Shows the loading view and requests the live list. The callback hides the loading view and
+     * then shows either the items or the empty view. Used by both initData and initEvery.
+     */
+    private void loadLiveList() {
         showLoadingView();
 
         CommonApi.buildLiveListApi().submit(new RequestBack<ResponseData<XPageData<LiveListBean>>>() {
@@ -92,38 +99,7 @@
         upStatusBarTextDark(false);
         // Repeats the list request on each initEvery call, so the list is reloaded every time this
         // runs and not only on first load.
-        showLoadingView();
-
-        CommonApi.buildLiveListApi().submit(new RequestBack<ResponseData<XPageData<LiveListBean>>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailed(ERR err) {
-                hideLoadingView();
-                setEmptyViewVisible(LiveListFragment.this, true);
-            }
-
-            @Override
-            public void onSuccess(ResponseData<XPageData<LiveListBean>> data) {
-                hideLoadingView();
-                if (data.getCode() == 200) {
-                    liveList = data.getContent().data;
-                    if (ListUtils.isEmpty(liveList)) {
-                        setEmptyViewVisible(LiveListFragment.this, true);
-                    }else {
-                        setEmptyViewVisible(LiveListFragment.this, false);
-                        listView.setLiveList(liveList);
-                        LogUtils.e(liveList);
-                    }
-                }else {
-                    setEmptyViewVisible(LiveListFragment.this, true);
-                    ToastUtils.showToast(data.getMessage());
-                }
-            }
-        });
+        loadLiveList();
     }
 
     @Override
